On the user info screen, a gender or age that the user picks in a dialog is easily lost. The next user info response overwrites both rows and the stored gender code. A failed request replaces both rows with placeholder text, and recreating the activity, for example on rotation, forgets the choice completely. A picked gender or age should stay in its row, and the gender dialog should keep opening on it, for as long as the user is on this screen. Rows where the user has picked nothing must behave as they do today.

The gender and age rows have two sources that write to them. One is the presenter, which reports through onUserInfoChanged or handleError, and the other is the user, who picks a value in GenderDialog or AgeDialog. At the moment neither source knows about the other, so whichever writes last decides what the row shows. For a choice the user has just made, that is the wrong rule, because a response that arrives later carries no knowledge of the choice.

The cause is that a choice is not stored as a choice. The gender callback sets the numeric gender field and writes the label into the row, so the label lives only in the TextView. The age callback stores even less: its own comment says that only the row text changes and that the chosen age is not kept in a field. Once either text is overwritten, nothing is left to restore it from.

A second request on the same screen is quite possible. The comment on loadData says that it is also called from the age row when no age options are loaded yet. A user whose first request fails can therefore pick a gender, tap the age row, and trigger a new request. Whatever that request returns, it writes to the gender row, which the user has already filled in.

Take that case with values. The gender field is 0, and the user picks the label that maps to 2, so the field becomes 2 and the row shows the label. The age row then requests user info again, and suppose that the sexDesc in the response does not start with the tested prefix. Under the present lines gender becomes 1 and the row shows the text from the response, so the next GenderDialog opens on 1. Under the new lines the response still assigns 1, but showPickedValues then sets gender back to 2 and puts the picked label back in the row.

The failure case is worse in one respect, because the screen contradicts itself. handleError writes placeholder text into both rows but does not touch gender. After the same pick, the row shows the placeholder while the field still holds 2, so the dialog would open on a choice that the row no longer displays. With the new lines the placeholder is written first and the picked label is written over it, so the row and the field agree again.

I want to store the choice separately from the data that the server supplies. pickedGender and pickedAge are nullable strings, and null means that the user has picked nothing. That distinction matters because gender alone cannot express it: a value of 2 may come from a response or from the dialog. A single boolean for "edited" would not be enough either, since the two rows are picked independently and the label has to be available for display.

The gender also needs its code stored beside the label, which is the purpose of pickedGenderCode. I could work out the code from the label whenever it is needed, but the when in the callback has no else branch, so a label that matches neither case leaves the previous code in place. Copying the field right after that when records exactly the code that the dialog would be given today, and the mapping from label to code stays in one place.

For display I prefer one function, showPickedValues, that lays the choices over whatever the rows currently show. The alternative is to guard each setText in onUserInfoChanged and handleError with a check for a pick. That would spread the same condition over several statements, and the gender assignment would need it too. Letting the response or the placeholder go in first and then applying the picks keeps those statements as they are, and a row without a pick gets exactly the text that it gets now.

Both dialog callbacks can use the same function instead of writing to the row themselves. Picking a gender then also rewrites the age row if an age has been picked, but it writes the text that the row already shows, so the user notices nothing. A null result from either dialog still returns early, before any field is assigned, so dismissing a dialog without a value cannot erase an earlier choice.

Recreation needs separate handling, because a new activity instance starts with all of these fields empty. onSaveInstanceState and onRestoreInstanceState are the framework's tools for this kind of transient screen state, and they also cover the case where the system kills the process and later brings the screen back. I write only picks that exist, so a missing key simply means that there was no pick. I leave the text from a response out of the bundle, because the new instance should ask for fresh data anyway.

The order of events after recreation must not matter. The base class probably starts loadData during onCreate, while onRestoreInstanceState runs later, after onStart. If the response arrives after the restore, onUserInfoChanged applies the restored picks at its end. If it somehow arrives before the restore, the call to showPickedValues in onRestoreInstanceState corrects the rows. Both paths end in the same state, so I do not depend on the timing of the presenter.

For age, suppose that a response says "18-24" and the user picks "25-30" and then rotates the device. At present the new instance shows "18-24" again once its request succeeds, and the pick is gone. With the new lines "25-30" is in the bundle, returns to pickedAge, and stays in the row when the response with "18-24" comes in. If the request fails instead, the row shows "25-30" rather than the placeholder.

There are limits that I accept on purpose. A picked age is not checked against the options in a later response, because I would have to confirm first that AgeDialog returns the option strings unchanged. The pick also lasts only as long as this screen: leaving it and opening it again starts from the server's values, as today. Sending the choice to the server is a separate matter that would need support from the presenter.

Tests should pin down the precedence rule from both sides. With a picked gender, onUserInfoChanged and handleError must each leave the picked label in the row and the picked code in what GenderDialog receives. With no pick, both must show the response text or the placeholder exactly as now. A recreation test should pick both values, recreate the activity, deliver a different response and expect the picks to remain. One more case should pick only an age and check that the gender row still follows the response.

@@ -5,10 +5,13 @@
  * failure. onUserInfoChanged fills the gender and age rows and stores the state the click handlers
  * rely on: the numeric gender passed to GenderDialog and the age choices AgeDialog needs. The name
  * and avatar rows come from AppStateManager settings, set during view setup and again when a login
- * event arrives.
+ * event arrives. A gender or age picked in a dialog takes precedence over the text that a later
+ * response or failure puts in its row, and it is carried over in the saved instance state when the
+ * activity is recreated.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +43,25 @@
      */
     private val presenter = HomePresenter()
     /**
-     * Numeric gender code. It is 0 until onUserInfoChanged or a dialog choice sets it to 2 or 1,
-     * and it is passed to GenderDialog as the current selection.
+     * Numeric gender code. It is 0 until onUserInfoChanged, a dialog choice or a restored choice
+     * sets it to 2 or 1, and it is passed to GenderDialog as the current selection.
      */
     private var gender = 0
+    /**
+     * Gender label picked in GenderDialog. It stays null until the user picks one, and while it is
+     * null the gender row shows whatever the last response or failure put there.
+     */
+    private var pickedGender: String? = null
+    /**
+     * Value of gender right after pickedGender was chosen. It only has a meaning while pickedGender
+     * is not null, and gender is set back to it after a response has assigned its own code.
+     */
+    private var pickedGenderCode = 0
+    /**
+     * Age picked in AgeDialog. It stays null until the user picks one, and while it is null the age
+     * row shows whatever the last response or failure put there.
+     */
+    private var pickedAge: String? = null
     /**
      * Age options from the last successful user info response. It stays null until then, and the
      * age row's click handler checks for that.
@@ -147,8 +165,11 @@
                                     StringDecoder.decode("") -> this@UserInfoActivity.gender = 2
                                     StringDecoder.decode("") -> this@UserInfoActivity.gender = 1
                                 }
-                                findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
-                                    .setText(gender)
+                                // The label and its code are kept together, so a later response
+                                // cannot replace the choice.
+                                pickedGender = gender
+                                pickedGenderCode = this@UserInfoActivity.gender
+                                showPickedValues()
                             }
                         })
                 ).show()
@@ -175,10 +196,11 @@
             XPopup.Builder(this)
                 .asCustom(AgeDialog(this, ageDescList!!, object : AgeSelectListener {
                     override fun onAgeSelected(age: String?) {
-                        // Only the row text changes here; the chosen age is not kept in a field.
+                        // A null choice keeps the earlier one. Any other choice is kept in
+                        // pickedAge, so a later response cannot replace it.
                         age ?: return
-                        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info)
-                            .setText(age)
+                        pickedAge = age
+                        showPickedValues()
                     }
 
                 }))
@@ -191,6 +213,38 @@
                 .asCustom(LoginDialog(this))
                 .show()
         }
+    }
+
+    /**
+     * Writes the picked gender and age, so that a recreated activity can show them again. Text that
+     * came from a response or a failure is not written, because it is requested anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is stored next to its label, since not every label determines a code.
+        pickedGender?.let {
+            outState.putString(STATE_PICKED_GENDER, it)
+            outState.putInt(STATE_PICKED_GENDER_CODE, pickedGenderCode)
+        }
+        pickedAge?.let {
+            outState.putString(STATE_PICKED_AGE, it)
+        }
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. A missing key means that nothing was
+     * picked for that row, so the row is left to the next response.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_GENDER)?.let {
+            pickedGender = it
+            pickedGenderCode = savedInstanceState.getInt(STATE_PICKED_GENDER_CODE)
+        }
+        savedInstanceState.getString(STATE_PICKED_AGE)?.let {
+            pickedAge = it
+        }
+        showPickedValues()
     }
 
     /**
@@ -210,16 +264,46 @@
         // Gives 2 when sexDesc starts with the decoded prefix, otherwise 1. A null sexDesc is
         // treated as empty text before the test.
         gender = if (userInfo.sexDesc.orEmpty().startsWith(StringDecoder.decode(""))) 2 else 1
-    }
-
-    /**
-     * The error code is unused and both rows get placeholder text. ageDescList keeps what it held,
-     * so if nothing loaded yet, the age row still retries on tap.
+        // The user's own choices win over the values that were just filled in.
+        showPickedValues()
+    }
+
+    /**
+     * The error code is unused. Both rows get placeholder text, except where the user has picked a
+     * value, which stays in its row. ageDescList keeps what it held, so if nothing loaded yet, the
+     * age row still retries on tap.
      */
     override fun handleError(code: Int) {
         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
             .setText(StringDecoder.decode(""))
         findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info)
             .setText(StringDecoder.decode(""))
+        // A placeholder must not hide a choice the user has made.
+        showPickedValues()
+    }
+
+    /**
+     * Puts the picked gender and age into their rows and sets gender back to the picked code. A row
+     * without a choice is left as it is, so this can run after every update of the rows.
+     */
+    private fun showPickedValues() {
+        pickedGender?.let {
+            gender = pickedGenderCode
+            findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
+                .setText(it)
+        }
+        pickedAge?.let {
+            findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info)
+                .setText(it)
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PICKED_GENDER = "picked_gender"
+        const val STATE_PICKED_GENDER_CODE = "picked_gender_code"
+        const val STATE_PICKED_AGE = "picked_age"
     }
 }
